Once a route search task is handed to the guide point request manager there is no way to take it back. When the user changes the destination or leaves the screen, stale searches still sit in the queue and run one after another before the search that matters. The only way to empty the queue today is to shut the whole manager down. That also kills the worker and refuses all later requests. We need a way to withdraw one queued task, or every queued task, while the manager keeps running. The caller should learn whether the search was actually stopped.

Right now the manager has three public operations. `enqueue` puts a task into `pending` and `queue` under the read lock. `shutdown` takes the write lock, sets `closed`, stops the worker, and clears both collections. `isClosed` reports the flag. Nothing in between lets a caller undo an enqueue. The class comment describes exactly that life cycle. The only existing path that empties `queue` is `shutdown`, and that path also ends the worker for good, so it is no answer for a caller that only wants to drop stale searches.

I want two operations. `cancel(SearchTask)` withdraws one task. `cancelAll()` withdraws everything still waiting. The key point is that a task the worker has already taken off the queue cannot be stopped from here. The honest result is therefore whether the task was still queued. I let `queue.remove(task)` decide. `PriorityBlockingQueue` does that removal atomically against the worker's take, so either the worker got the task or we did, never both. I drop the task from `pending` only when that removal succeeded. A task already running stays in `pending`, which matches what the route search controller expects when it walks `manager.pending` under its monitor. `cancel` returns that boolean. The removal relies on `equals`, which for `SearchTask` is probably identity; that still has to be checked.

For the bulk case I use `queue.drainTo` into a fresh `ArrayList`, then remove exactly the drained tasks from `pending`. That gives an accurate count of what was cancelled. It also never touches tasks the worker is busy with. Clearing `pending` wholesale, the way `shutdown` does, would be wrong here, because the worker keeps running and its current task is still legitimately pending. The method returns the number of drained tasks. This needs a new `java.util.ArrayList` import.

Locking follows the pattern `enqueue` already sets. Both new methods take the read lock and return early if `closed` is set, with false or 0. Holding the read lock means they cannot interleave with `shutdown`'s clearing under the write lock. They can run alongside `enqueue` calls. That is why every touch of `pending` goes through `synchronized (pending)`, exactly as `enqueue` does. I considered taking the write lock instead, but that would needlessly serialise cancels against enqueues. Correctness already comes from the queue's own atomicity plus the monitor on `pending`.

There is one interleaving to think through. An `enqueue` may have added its task to `pending` but not yet to `queue` when `cancelAll` drains. That task escapes the drain, lands in the queue afterwards, and stays both pending and queued. The state is consistent; the task was simply enqueued "after" the cancel. Cancelling a task that was never enqueued, or was already cancelled, makes `queue.remove` return false, and nothing else changes. I do not reset `task.manager` or `requestId`. The task object is just abandoned, and re-enqueuing it through `enqueue` stamps it afresh.

An example, with tasks A, B and C enqueued and the worker already holding A. Today B and C both run after A, whatever the caller wants. With the new lines, `cancel(B)` returns true; `queue` then holds only C and `pending` holds A and C. `cancel(A)` returns false, and A stays in `pending` because it is in flight. A following `cancelAll()` drains C and returns 1, leaving `pending` with A alone. After `shutdown`, both methods return false or 0 without touching anything.

Besides the two methods, the class comment needs updating, because it currently says only `shutdown` empties the queue. It should describe cancellation and its "only if still queued" rule. `shutdown`, `enqueue` and `isClosed` keep their behaviour, so existing callers and the controller's iteration over `pending` are unaffected.

A test should enqueue several tasks on a manager whose worker is blocked on a long first task. It should then check that `cancel` returns true for a queued task and false for the running one. It should also check that `cancelAll` returns the number of tasks left in the queue and that `pending` afterwards holds only the running task. Finally, both methods should report false or 0 after `shutdown`.

@@ -4,7 +4,8 @@
  * stamps each task with this manager, its urgency and an increasing request id; shutdown stops the
  * worker and empties the queue. A read/write lock guards closed: enqueue holds the read lock while
  * adding, so once shutdown has taken the write lock and set closed, no further task can enter the
- * queue.
+ * queue. cancel and cancelAll withdraw tasks that are still waiting in the queue without stopping
+ * the manager; a task the worker has already taken cannot be withdrawn and stays in pending.
  */
 package app.routesearch.async;
 
@@ -12,6 +13,7 @@
 
 import com.sysazo.libra.core.LibraContext;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -84,6 +86,30 @@
         return task;
     }
 
+    /**
+     * Withdraws a task that is still waiting in the queue. Returns false if the worker has already
+     * taken it, if it was never enqueued, or if the manager is closed.
+     */
+    public final boolean cancel(SearchTask task) {
+        lock.readLock().lock();
+        try {
+            if (closed) {
+                return false;
+            }
+            // The queue decides atomically against the worker's take; only a task still queued is
+            // dropped from pending, a running one stays there.
+            if (!queue.remove(task)) {
+                return false;
+            }
+            synchronized (pending) {
+                pending.remove(task);
+            }
+            return true;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
     public final void shutdown() {
         lock.writeLock().lock();
         try {
@@ -103,6 +129,27 @@
         }
     }
 
+    /**
+     * Withdraws every task still waiting in the queue and returns how many were withdrawn. The task
+     * the worker is running, if any, is left alone.
+     */
+    public final int cancelAll() {
+        lock.readLock().lock();
+        try {
+            if (closed) {
+                return 0;
+            }
+            ArrayList<SearchTask> drained = new ArrayList<>();
+            queue.drainTo(drained);
+            synchronized (pending) {
+                pending.removeAll(drained);
+            }
+            return drained.size();
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
     public final boolean isClosed() {
         lock.readLock().lock();
         try {
